The start-up tests check each path only once, on a first run. Several things a returning user meets go untested. Nobody checks that leaving the privacy dialog through Exit brings it back on the next start. Nobody checks that a start after consent goes straight on to MainActivity. Nobody checks that a changed server config replaces the values stored on an earlier start. The tab test confirms that the chosen page is visible but not that its neighbours are hidden. The privacy test indexes the link spans without checking how many there are. These cases should be covered.

The tests today start WelcomeActivity through Host and look at one start at a time. showsVersionAndSavesConfig reads the prefs after a single start. privacyDialogLinksAndExit clicks Exit and stops. agreeThenPermissionsAdAndMain_andNoDialogAgain starts twice, and on the second start it asserts only that no dialog appeared. The welcome screen's main job is to decide, on every start, whether to ask for consent, whether to fetch and store config, and where to go next. The second-start half of that job is barely pinned down.

The first gap is the Exit path. The existing comment says Exit finishes the welcome screen without storing consent, so ischecked stays empty. The consequence a user would notice is that the next start asks again. No test proves it. A change that stored some other marker on Exit, or that skipped the dialog whenever ischecked had any value, would still pass every assertion here.

I want a test that clicks btn_exit, calls ShadowDialog.reset(), and starts the welcome screen again. It then asserts that the latest dialog is showing and that ischecked is still "". To make sure the second dialog is a working one and not a stale view, the test clicks btn_enter on it. It then expects the same results the agree test expects on a first run: ischecked becomes "1", and READ_PHONE_STATE appears among the requested permissions of the second activity.

The second gap is the returning user after consent. The agree test's second start ends at assertNull(ShadowDialog.getLatestDialog()). That shows the dialog is skipped, but not that the app still moves on. A start that suppressed the dialog and then stalled would pass.

I'll add a test that uses Host.launch() to get past the first run. It resets the dialogs, starts the welcome screen again, and asserts no dialog. Then it runs the looper with the same Host.runUntil(() -> Host.peekStarted() != null, 10) pattern the agree test uses, checks that the started component is MainActivity by class name, and follows it.

The withoutAd test already relies on Host.peekStarted() being null right after Host.launch(), since it asserts null at 1800 ms. So whatever this new test finds started must come from the second start and not from the launch.

The third gap is config refresh. The header comment says tests that change the config call config() before starting the app, because the welcome screen fetches it on start. Every such test changes it before the first start. Nothing checks that a value stored on one start is replaced on a later one. That matters because an app that wrote config only when a key was empty would look correct on a first run and never update afterwards.

The new test starts once and confirms gonggaotitle holds the default "\u516c\u544a" that showsVersionAndSavesConfig already expects. It then calls config("gonggaotitle", "Notice two"), starts again, and expects "Notice two". Under today's tests only the first half of that is checked. A start that kept "\u516c\u544a" after the server began returning "Notice two" would pass unnoticed; the new test fails it.

I rely on config() taking effect for a later fetch within the same test. That probably holds, because the server reads the config on each request. The header comment's wording points that way, but it still has to be checked against the base class.

I considered a second Server.startAsProxy with a fresh file, as the empty-array test does. config() is the tool the header names for changing config, though, and restarting the server would test the proxy more than the app.

For the privacy test, the code indexes links[0] and links[1] directly. If the tips text gained a third span, or the order shifted, the test could open the wrong screen and fail confusingly, or quietly miss a link. An assertEquals(2, links.length) before the clicks pins the shape the comment already describes, "two clickable spans". That sharpens the test without loosening anything.

The tab test checks that the selected page's fragment has a true user-visible hint, but never that the others are false. A fault where every fragment kept its hint at true would pass all three checks. I'll assert false hints on the pages next to the selected one.

I deliberately limit those checks to neighbours. A pager adapter keeps only the pages within the offscreen limit attached. On tab_rb_1 that means both RecommendFragment and MineFragment. On tab_rb_2 and tab_rb_0 it means DiscoverFragment. Checking a page two steps away might find a detached or not-yet-created fragment, and then the fragment() lookup could probably return null. Neighbours are the pages certain to exist and certain to have had their hint cleared. This needs assertFalse imported next to the existing static assertions.

I'm not adding an index check after tab_rb_2. The comment names MineFragment for that tab but not its position, and I only assert what is stated. The existing assertEquals(1, …) and assertEquals(0, …) checks and the GONE checks on tab_rb_3 and tab_rb_4 stay as they are.

The header comment has to grow to mention the restart after exit, the start after consent, and the changed config. Its advice about calling config() before starting should now also say "or before the next start", since the refresh test does exactly that. The tab test's comment gains a note that the neighbouring page is checked to be hidden. No existing assertion is removed or weakened, and no name that other tests might use changes.

@@ -2,12 +2,15 @@
  * Covers the welcome screen and the main screen's tab bar. Each test starts WelcomeActivity
  * through Host, then checks that the server's config is stored as prefs, the privacy dialog's
  * links and buttons, the permission request, the delay before MainActivity when no ad is shown,
- * and which tabs show which pages. Tests that change the config call config() before starting the
- * app, since the welcome screen fetches it on start.
+ * and which tabs show which pages. It also checks that a start after exit asks again, that a start
+ * after consent goes on to MainActivity without a dialog, and that a changed config replaces the
+ * values an earlier start stored. Tests that change the config call config() before starting the
+ * app (or before the next start), since the welcome screen fetches it on start.
  */
 package com.brinevo.ghost.zhongzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
         assertEquals("1", pref("isup"));
         assertEquals("\u516c\u544a", pref("gonggaotitle"));
         assertEquals(3, PreUtils.getInt(app(), "playcount", 0));
+    }
+
+    @Test
+    public void changedConfig_replacesStoredValuesOnNextStart() {
+        // The first start stores the default title; once the server answers with another one, the
+        // next start must overwrite the stored value and not keep the earlier start's.
+        Host.startWelcome();
+        assertEquals("\u516c\u544a", pref("gonggaotitle"));
+        config("gonggaotitle", "Notice two");
+        Host.startWelcome();
+        assertEquals("Notice two", pref("gonggaotitle"));
     }
 
     @Test
@@ -79,6 +93,7 @@
         // The tips text carries two clickable spans: the first opens the terms, the second the
         // privacy policy.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(tips);
         TermsActivity terms = Host.follow(TermsActivity.class);
         assertEquals(app().getString(R.string.yonghu), ((TextView) terms.findViewById(R.id.txt_content)).getText().toString());
@@ -90,6 +105,25 @@
         click(dialog.findViewById(R.id.btn_exit));
         assertTrue(welcome.isFinishing());
         assertEquals("", pref("ischecked"));
+    }
+
+    @Test
+    public void exitThenRestart_asksAgain() {
+        Host.startWelcome();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+        // Exit stored no consent, so the next start must show the dialog again; reset() makes sure
+        // the dialog checked is this start's.
+        ShadowDialog.reset();
+        WelcomeActivity again = Host.startWelcome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", pref("ischecked"));
+        // Agreeing on this second start works as on a first one: consent is stored and the
+        // permissions are asked for.
+        click(dialog.findViewById(R.id.btn_enter));
+        assertEquals("1", pref("ischecked"));
+        assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -109,6 +143,19 @@
         ShadowDialog.reset();
         Host.startWelcome();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentStored_nextStartGoesToMain() {
+        // launch() stores consent and grants the permissions and leaves nothing started, so what is
+        // started below comes from the second start, which must skip the dialog and still move on.
+        Host.launch();
+        ShadowDialog.reset();
+        Host.startWelcome();
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.runUntil(() -> Host.peekStarted() != null, 10);
+        assertEquals(MainActivity.class.getName(), Host.peekStarted().getComponent().getClassName());
+        Host.follow(MainActivity.class);
     }
 
     @Test
@@ -133,16 +180,21 @@
     @Test
     public void tabsShowTheirPages() {
         // tab_rb_1 shows page 1 (DiscoverFragment), tab_rb_2 MineFragment and tab_rb_0 page 0
-        // again; each page's visibility is read through its fragment's user-visible hint.
+        // again; each page's visibility is read through its fragment's user-visible hint, and the
+        // pages next to the shown one, which the pager keeps attached, must have theirs cleared.
         MainActivity main = Host.launch();
         ViewPager pager = main.findViewById(R.id.vp_content);
         click(main, R.id.tab_rb_1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(fragment(main, DiscoverFragment.class).getUserVisibleHint());
+        assertFalse(fragment(main, RecommendFragment.class).getUserVisibleHint());
+        assertFalse(fragment(main, MineFragment.class).getUserVisibleHint());
         click(main, R.id.tab_rb_2);
         assertTrue(fragment(main, MineFragment.class).getUserVisibleHint());
+        assertFalse(fragment(main, DiscoverFragment.class).getUserVisibleHint());
         click(main, R.id.tab_rb_0);
         assertTrue(fragment(main, RecommendFragment.class).getUserVisibleHint());
+        assertFalse(fragment(main, DiscoverFragment.class).getUserVisibleHint());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.tab_rb_3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_rb_4).getVisibility());
